The job row tests each check a single snapshot and stop there. Nothing shows that a row recovers when it is handed a different bean, as recycled rows are. Nothing shows that it refreshes when the bean it already holds changes and notifies, or that clearing the click listener actually stops clicks. The collected-paper and student-statistics rows are never given a null bean, and the statistics row's pending state is only checked after binding. These rows sit in scrolling lists, so these cases need pinning down.

Today the job row test builds one binding, gives it a doing job, then a job with state 0, then null. It checks the visible text and the action visibility after each step. The order only goes from doing to not doing. If the action's visibility were set only when it had to become GONE, and never put back, this test would still pass. The first bean hides the action and the second shows it. Nothing ever hides it again after it has been shown. A row in a list is rebound over and over with beans in any order, so I want a case that starts from a non-doing job and then moves to a doing one. In that case the action must go back to GONE and the state text must read 进行中 again.

The row is also bound to a JobInfoBean that is observable. The collected-paper test already relies on notifyChange refreshing that row. The job row has no such check. An adapter that receives a new submission count probably changes the bean in place and notifies, rather than building a new bean. So I want a test that mutates the held bean and calls notifyChange. The test changes submitSum from 12 to 13 and stateContent from the doing string to 0, then runs executePendingBindings. Under a working binding the detail line then reads 已提交 13/30 instead of 已提交 12/30. The state text goes empty and the action becomes visible. If the row did not observe the bean, all three would keep their old values, and the test would say so.

Clicks are tested only in the direction of "the listener fires". The existing test shows that clicks survive setJobInfo(null) because the listener is its own variable. The opposite case is missing. An adapter clears the listener when it detaches a row, so setClickListener(null) followed by a pending pass must stop all three views from reporting. The clicked list makes this easy to pin down. The test clicks rlItem once while the listener is set, then clears the listener and clicks rlItem, tvAction and tvSwipeAction. The list must then hold exactly one element, rlItem. If the binding skipped null listeners and left the old one attached, the list would have four entries.

For the collected-paper row, the existing test covers sharing the listener and which notifications refresh the name. It does not cover a null job. The job row already has a null case for its detail line, and the header comment says null beans are among the things these tests cover. So a collected-paper binding given a job and then null should show an empty name. I also have it click deleteText once after the null. That shows the listener still reports without a job, which matches what the job row test states for its own listener.

The student statistics row builds its bean by hand with two lines and sets it through setVariable with 41. I keep the 41 exactly as it is, including its comment, because that number is the id this test uses. I do not want to change what it relies on. Building the bean by name is now needed twice: the first bean and a replacement bean. A small static factory next to the existing job helper keeps that short and in the same style. The row then gets 第一单元, then 第二单元, then null. The name must follow: 第一单元, 第二单元, then the empty string. The existing check that score carries R.id.tv_score stays where it is.

The statistics job list row is bound straight from an inflated view and has no variables set. The test asserts that after one pass nothing is pending. That is only half of the claim. If hasPendingBindings always returned false, the assertion would pass without proving anything. A binding made through bind starts out invalidated, as generated bindings probably do by marking everything dirty in their constructor. So I assert hasPendingBindings is true before the first executePendingBindings. Then the existing assertFalse after it means something: the pass cleared the flags. This needs assertTrue, which the file does not import yet, so the static import goes next to assertFalse.

I considered folding the new job row cases into the existing long test instead of adding new methods. The existing method already mixes text, visibility, null and click checks. One more transition there would make a failure harder to place. It would also collide with the click-order assertion at its end, because the clicked list is per instance and per test. Separate tests keep each list of clicks clean. JUnit creates a fresh instance for each method, which the comment on the clicked field already points out.

I also considered using the same job bean for the back-and-forth case and flipping its fields. That would test notification again, not rebinding. Giving the binding two distinct beans through setJobInfo is the path a recycled row takes, so that test uses two calls to the job helper. The notification test uses one bean mutated in place. The two together cover both ways a list updates a row.

On the detail line, the new values follow the format the existing test shows, 已提交 followed by submitSum, a slash and studentSum. A job with 0 of 30 reads 已提交 0/30. A job with 30 of 30 reads 已提交 30/30. A job with 13 of 30 reads 已提交 13/30. I assert exactly those strings and nothing that depends on time formatting, since tvTime is only checked by id today.

Edge cases: the cleared-listener test sets a job before the first pass so the row binds normally. Otherwise the first executePendingBindings would bind a null job, which is not the case I am testing. In the state test the first job has stateContent 0. That is a case the existing test shows gives an empty state text and a visible action, so that starting point is already established. In the statistics test, passing null through setVariable is allowed, since a variable can be cleared like any setter. The name then falls back to empty text, as the collected-paper and job rows do for their null beans.

Nothing outside this test class changes. No production method is renamed or called in a new way. The new calls are the same ones the file already uses: setJobInfo, setClickListener, setVariable with 41, notifyChange, performClick, executePendingBindings, and hasPendingBindings. The helper names are private to the test. I keep every existing assertion, including the order assertion for the three clicks and the unrefreshed-name check after notifying property 80.

To sum up what the new cases pin down: a doing job after a non-doing one hides the action again. An in-place change to the bean, followed by notifyChange, refreshes the detail line, the state text and the action. Clearing the listener stops every view from reporting. A null job empties the collected-paper name. The student row follows a replaced bean and a null one. A freshly bound statistics row is pending until its first pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -53,6 +54,12 @@
         return job;
     }
 
+    private static JobStudentStatisticsBean statistics(String name) {
+        JobStudentStatisticsBean statistics = new JobStudentStatisticsBean();
+        statistics.jobName = name;
+        return statistics;
+    }
+
     @Test
     public void jobRowShowsTheJobAndHidesTheActionWhileDoing() {
         JobListItemBinding binding = JobListItemBinding.inflate(inflater, new FrameLayout(activity), false);
@@ -88,6 +95,59 @@
     }
 
     @Test
+    public void jobRowFollowsTheStateWhenRebound() {
+        JobListItemBinding binding = JobListItemBinding.inflate(inflater, new FrameLayout(activity), false);
+        binding.setClickListener(listener);
+        binding.setJobInfo(job("第一单元", 0, 0, 30));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.tvAction.getVisibility());
+        assertEquals("已提交 0/30", binding.tvJobDetail.getText().toString());
+
+        // Rebinding to a doing job hides the action again, so the visibility is not stuck on the
+        // value an earlier bean set.
+        binding.setJobInfo(job("第一单元", R.string.job_state_doing, 30, 30));
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.tvAction.getVisibility());
+        assertEquals("进行中", binding.tvState.getText().toString());
+        assertEquals("已提交 30/30", binding.tvJobDetail.getText().toString());
+    }
+
+    @Test
+    public void jobRowRefreshesWhenItsJobNotifiesAChange() {
+        JobListItemBinding binding = JobListItemBinding.inflate(inflater, new FrameLayout(activity), false);
+        JobInfoBean job = job("第一单元", R.string.job_state_doing, 12, 30);
+        binding.setJobInfo(job);
+        binding.setClickListener(listener);
+        binding.executePendingBindings();
+
+        // The bean is changed in place and notifies, as a list does when a new submission comes in.
+        job.submitSum = 13;
+        job.stateContent = 0;
+        job.notifyChange();
+        binding.executePendingBindings();
+        assertEquals("已提交 13/30", binding.tvJobDetail.getText().toString());
+        assertEquals("", binding.tvState.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvAction.getVisibility());
+    }
+
+    @Test
+    public void jobRowStopsReportingClicksOnceTheListenerIsCleared() {
+        JobListItemBinding binding = JobListItemBinding.inflate(inflater, new FrameLayout(activity), false);
+        binding.setJobInfo(job("第一单元", 0, 0, 0));
+        binding.setClickListener(listener);
+        binding.executePendingBindings();
+        binding.rlItem.performClick();
+
+        binding.setClickListener(null);
+        binding.executePendingBindings();
+        binding.rlItem.performClick();
+        binding.tvAction.performClick();
+        binding.tvSwipeAction.performClick();
+        // Only the click made before the listener was cleared is recorded.
+        assertEquals(Arrays.asList(binding.rlItem), clicked);
+    }
+
+    @Test
     public void collectedPaperRowShowsTheNameAndSharesItsListener() {
         CollectPaperItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_collect_paper_list_item,
                 new FrameLayout(activity), false);
@@ -112,22 +172,45 @@
     }
 
     @Test
+    public void collectedPaperRowEmptiesTheNameForANullJob() {
+        CollectPaperItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_collect_paper_list_item,
+                new FrameLayout(activity), false);
+        binding.setJobInfo(job("期中卷", 0, 0, 0));
+        binding.setClickListener(listener);
+        binding.executePendingBindings();
+        binding.setJobInfo(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.jobNameText.getText().toString());
+        // The listener is a separate variable, so the row still reports clicks without a job.
+        binding.deleteText.performClick();
+        assertEquals(Arrays.asList(binding.deleteText), clicked);
+    }
+
+    @Test
     public void studentJobRowShowsTheJobName() {
         StatisticsStudentJobItemBinding binding = StatisticsStudentJobItemBinding.inflate(inflater,
                 new FrameLayout(activity), false);
-        JobStudentStatisticsBean statistics = new JobStudentStatisticsBean();
-        statistics.jobName = "第一单元";
         // 41 is the variable id this test uses for the statistics bean.
-        binding.setVariable(41, statistics);
+        binding.setVariable(41, statistics("第一单元"));
         binding.executePendingBindings();
         assertEquals("第一单元", binding.jobName.getText().toString());
         assertEquals(R.id.tv_score, binding.score.getId());
+
+        // A second bean replaces the first, and a null bean empties the name.
+        binding.setVariable(41, statistics("第二单元"));
+        binding.executePendingBindings();
+        assertEquals("第二单元", binding.jobName.getText().toString());
+        binding.setVariable(41, null);
+        binding.executePendingBindings();
+        assertEquals("", binding.jobName.getText().toString());
     }
 
     @Test
     public void statisticsJobRowHandsOutItsViews() {
         StatisticsJobListItemBinding binding = StatisticsJobListItemBinding.bind(
                 inflater.inflate(R.layout.adapter_statistics_job_list_item, new FrameLayout(activity), false));
+        // A freshly bound row starts with its flags set, so a first pass is pending.
+        assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         // One pass leaves no dirty flags, so no bindings are pending.
         assertFalse(binding.hasPendingBindings());
